When the edit screen for a shared-freight listing opens, it loads the listing detail and then the goods name and package lists. If either request fails, or the goods list comes back empty, the progress dialog simply closes. The form stays blank and nothing says the load failed or offers another try. The user can still fill in that blank form and press "完成", which would overwrite the existing listing with whatever they typed.

Wanted:
- A failed load tells the user so and lets them reload.
- Submitting is refused until the listing has actually been loaded into the form.

Start-up chains two requests. `requestPiecingDetail` posts to the detail URL and, on success, stores `piecingDetailDataBean` and starts `requestGoodsNameAndPack`. Only that second request's success path calls `refreshAllView`, which copies the detail into the form.

Every other path in both requests does one thing: it calls `dismissProgressDialog()` and stops. The goods request's `onNoData` also shows the toast "暂无货物品名或包装". The comment above `requestPiecingDetail` states this outright: on any failure the form stays empty and nothing is refreshed. So after a network error, the user sees an empty form titled "编辑拼货", with no explanation and no way to recover except leaving and coming back.

The worse part is the submit button. `publishPiecingGoods` validates only the form fields. It has no idea whether the listing was ever loaded. Suppose the detail arrived but the goods request returned no data. The user could pick a date range, type a contact and phone, choose a start place and add one destination by hand, and the edit would go out with `sid` set to the listing id. The server would then replace the real listing with this partial form. That is the gap I want to close: a reliable "loaded" state, a way to retry, and a submit that respects that state.

I keep a boolean, `isDetailLoaded`, set right after `refreshAllView()` returns in the goods request's `onSuccess`. That is the only point where the form really reflects the listing. I considered checking `piecingDetailDataBean != null` instead. It is not enough, because the detail can be stored while the goods request fails, and then the form is still empty.

For retrying I add one helper, `showLoadFailedDialog`. It uses the confirm dialog the file already uses for deleting destinations, `DialogUtils.showNormalDialog`, with the message "拼货详情加载失败，是否重新加载?". On confirm it repeats only the step that has not yet succeeded:
- If `piecingDetailDataBean` is still null, it calls `requestPiecingDetail`, which chains into the goods request as before.
- Otherwise it calls `requestGoodsNameAndPack` alone, so the detail is not fetched twice.

Re-running `refreshAllView` is safe, because it clears `destinationDataBeans` before rebuilding them. The helper returns early when `isFinishing()` is true, so a late callback after the screen was closed does not try to show a dialog on a dead activity. I stay with the existing dialog rather than adding a retry button to the layout, because the layout is shared with the publish screen.

All three failure callbacks of the detail request now call the helper after dismissing the progress dialog, and so do all three failure callbacks of the goods request. In the goods `onNoData` the existing toast stays, and the dialog follows it. The stale comments change to match: the javadoc on `requestPiecingDetail`, and the note in the goods `onNoData` about the detail never being shown.

`publishPiecingGoods` gets a guard before all the field checks. If `isDetailLoaded` is false, it shows the same reload dialog and returns without validating or sending anything. The guard sits ahead of the comment about checks running in a fixed order, so that comment still describes the checks after it. If a load is still in flight, the progress dialog is probably covering the screen anyway, so in practice the guard matters only after a failure.

First example: the detail request hits a network error.
- Today the progress dialog disappears, the form is empty, and pressing "完成" only produces the toast "请进行时间选择", because `mStartDate` is null.
- Afterwards the error immediately brings up "拼货详情加载失败，是否重新加载?". Confirming calls `requestPiecingDetail` again, and pressing "完成" before a successful load shows the same dialog.

Second example: the detail arrives but the goods request returns no data.
- Today the user gets "暂无货物品名或包装" and a blank form that can be filled by hand and submitted over the real listing.
- Afterwards the same toast appears, then the dialog. Confirming re-runs only the goods request, and submitting stays blocked until `refreshAllView` has run.

A test should pin down several things:
- `publishPiecingGoods` sends nothing while `isDetailLoaded` is false.
- A detail failure retries the detail request.
- A goods failure with a stored detail retries only the goods request.
- A successful chain sets the flag, so the existing validation and the edit request behave exactly as before.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * First of two chained requests; on any failure it only hides the progress dialog, so the form
-     * stays empty and nothing is refreshed.
+     * First of two chained requests; on any failure it hides the progress dialog and offers to
+     * reload, since the form stays empty until both requests succeed.
      */
     private void requestPiecingDetail() {
         showprogressDialog();
@@ -157,6 +157,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -174,11 +175,13 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -227,6 +230,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -237,6 +241,7 @@
                 // Runs before the dialog is dismissed; it depends on piecingDetailDataBean, set by
                 // the earlier detail request.
                 refreshAllView();
+                isDetailLoaded = true;
                 dismissProgressDialog();
             }
 
@@ -244,14 +249,16 @@
             @Override
             public void onNoData(String data) {
                 // With no goods data, refreshAllView is never called, so the loaded detail is not
-                // shown.
+                // shown until a reload succeeds.
                 ToastUtils.showMessage("暂无货物品名或包装");
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -260,6 +267,32 @@
      * Null until the detail request succeeds.
      */
     private PiecingDetailDataBean piecingDetailDataBean;
+
+    /**
+     * Set once refreshAllView has filled the form from the loaded detail; until then submitting is
+     * refused, so an empty or half-filled form never overwrites the listing.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Offers to repeat whichever of the two chained requests has not succeeded yet: the detail
+     * request while no detail is stored, otherwise only the goods name and package request.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showNormalDialog(this, "拼货详情加载失败，是否重新加载?", new DialogUtils.OnNormalConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                if (piecingDetailDataBean == null) {
+                    requestPiecingDetail();
+                } else {
+                    requestGoodsNameAndPack();
+                }
+            }
+        });
+    }
 
     /**
      * Copies every part of the loaded detail into the form and rebuilds the destination list from
@@ -440,6 +473,12 @@
      * 编辑拼货货源
      */
     private void publishPiecingGoods() {
+        // Until the listing has been loaded into the form there is nothing to edit, so the user is
+        // asked to reload instead of submitting.
+        if (!isDetailLoaded) {
+            showLoadFailedDialog();
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with a toast, so only one
         // problem is reported at a time.
         if (XStringUtils.isEmpty(mStartDate) || XStringUtils.isEmpty(mEndDate)) {
